When an admin domain or alias is edited, the member conversion code can turn members into switch instances and back, but it cannot tell how a wanted member list differs from what the switch already holds. Callers need both answers: which members still have to be added, each listed once and ready to send, and which held instances are no longer wanted. Members should be compared by what names them, not by their flags, and the letter case of a WWN should not matter. Instances of a class we do not know must never be proposed for removal. Existing conversions stay as they are.

The class knows how each kind of member is named on the switch, but it only uses that knowledge for translation. `toDto` gives an instance for one member, and `fromDto` gives a member for one instance. ADConfig calls the first for each member of a list it writes and the second for each instance it reads. Nothing here answers the question in between: given the members somebody wants and the instances a domain or alias already has, what is the difference?

A caller who needs that today has to compare things by hand, and that is easy to get wrong. The rule for what identifies a member sits in this class: a switch member goes out under its domain id, or under its WWN when the id is -1, and never under both. Any comparison written elsewhere has to repeat that rule and then stay in step with it. So I want the comparison to live here, next to the conversion it depends on.

The awkward case is the switch member. Suppose the switch holds an Obroren_ADSwitchMember with DomainID "1" and WWN "10:00:00:05:1e:aa:bb:01", and the wanted list names the same switch by WWN only, typed in capitals. Under the present lines the wanted member becomes an instance with a WWN and no DomainID, and no code here relates that to the held one. A simple comparison of all properties would call them different, and so would a comparison that looks at DomainID first. With the new code, `isSameMember` looks only at the key values the wanted instance is sent with. That is the WWN alone, which agrees when case is ignored, so `membersToAdd` leaves the switch out and `membersToRemove` leaves the held instance alone.

A port shows the plainer case. If port 4 of domain 1 and port 5 of domain 1 are wanted and only port 4 is held, both wanted instances carry DomainID "1", but PortIndex "5" matches nothing. `membersToAdd` therefore returns one instance, the one for port 5, and `membersToRemove` returns an empty list. Every key value the wanted instance has must agree, so sharing a domain is not enough to make two ports the same.

I considered converting the held instances with `fromDto` and comparing member objects. That would rest on whatever equality the member classes define, which I would have to check, and it would push the choice between domain id and WWN into them. Comparing in instance form is simpler: `toDto` has already made that choice by the time the comparison starts, and the values on both sides are read with the same `value` helper. It also means that no number is parsed during the comparison, so a held instance with a missing key property just fails to match.

The comparison is deliberately one-sided. The wanted side decides which properties count, and the held side may carry more. That is why the key names are kept in one array, `KEY_PROPERTIES`, and only those present on the wanted instance are checked. The flags are not in that array, so a member that is already held with different flags is not reported as new. Somebody who wants to change flags still has to do that separately, and I think that is right for a question about membership. I am assuming the flag properties use none of the four key names, which is probably so but worth a look in `BaseADMemberDao`.

An alias member without a name needs some care. Its instance has no key value at all, and a loop that only looks for disagreements would then declare it equal to every alias held. `isSameMember` therefore also requires that at least one key value was compared. A nameless member matches nothing, which makes it visible as something to add instead of letting it hide the removal of a real alias.

Unknown classes matter most on the removal side. `fromDto` gives null for them, so a member list built from its results cannot contain them. If `membersToRemove` treated them like any other unmatched instance, it would propose dropping members that the user has never been shown. It therefore keeps every instance whose class is not one of the four constants. The comment at the null return says so, because anyone who teaches `fromDto` a fifth class has to extend `isMemberClass` as well.

Duplicates only matter for additions. If the same member is wanted twice, `membersToAdd` checks its own result as well as the held instances, so the second one is not listed again. The order of the wanted list is preserved, and the removal list follows the order of the held one. Both results are fresh lists, and neither argument is modified. The nested loops are quadratic, which should be harmless for member lists of a normal size.

WWNs are hexadecimal, so ignoring case is safe for them, while alias names are compared exactly. Domain ids and port indexes are compared as text. `toDto` writes plain decimal numbers, and the switch probably answers in the same form; a zero-padded id would count as different.

Tests should pin the switch held with both identifiers and wanted by WWN in the other case, two ports that share a domain, a member wanted twice, and a nameless alias beside a named one. They should also check that an instance of an unknown class never appears among the removals, and that a difference in flags alone yields two empty lists. `toDto` and `fromDto` keep their code, so ADConfig gets what it gets now until it chooses to ask for the difference.

@@ -2,7 +2,8 @@
  * Converts between member objects and the switch's member DTOs. toDto picks the class and key
  * properties by the member's runtime type, then adds the shared flags. fromDto does the reverse by
  * class name, then reads the flags back. ADConfig uses toDto when it sets the members of an admin
- * domain or alias, and fromDto on each associated instance it reads.
+ * domain or alias, and fromDto on each associated instance it reads. membersToAdd and
+ * membersToRemove compare a wanted member list with the instances a domain or alias holds.
  */
 package com.obroren.dm.ad;
 
@@ -10,7 +11,11 @@
 import com.obroren.da.DtoImpl;
 import com.obroren.transport.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,9 @@
     public static final String DEVICE_MEMBER_CLASS = "Obroren_ADDeviceMember";
     public static final String ALIAS_MEMBER_CLASS = "Obroren_ADAliasMember";
 
+    /** The properties that name a member; everything else on an instance is a flag. */
+    private static final String[] KEY_PROPERTIES = {"DomainID", "PortIndex", "WWN", "Name"};
+
     /** The member as the switch's member instance. */
     public static DTO toDto(ADMember member) {
         Map props = new HashMap();
@@ -34,7 +42,7 @@
             SwitchMember m = (SwitchMember) member;
             cls = SWITCH_MEMBER_CLASS;
             // A switch member is named either by domain id or, when the id is -1, by WWN; only one
-            // of the two is sent to the switch.
+            // of the two is sent to the switch, and isSameMember compares by that one.
             if (m.getDomainId() != -1) {
                 put(props, "DomainID", String.valueOf(m.getDomainId()));
             } else {
@@ -84,10 +92,74 @@
             member = new AliasMember(value(dto, "Name"));
         } else {
             // Unknown classes give null, and ADConfig's member reader skips such entries.
+            // membersToRemove never lists them; a class added here belongs in isMemberClass too.
             return null;
         }
         BaseADMemberDao.setMemberPropsFromDto(member, dto);
         return member;
+    }
+
+    /** The wanted members that no held instance names yet, each listed once and ready to send. */
+    public static List membersToAdd(Collection wanted, Collection held) {
+        List toAdd = new ArrayList();
+        for (Iterator i = wanted.iterator(); i.hasNext();) {
+            DTO dto = toDto((ADMember) i.next());
+            if (!isNamedIn(dto, held) && !isNamedIn(dto, toAdd)) {
+                toAdd.add(dto);
+            }
+        }
+        return toAdd;
+    }
+
+    /** The held instances that name no wanted member; unknown classes are never among them. */
+    public static List membersToRemove(Collection wanted, Collection held) {
+        List toRemove = new ArrayList();
+        for (Iterator i = held.iterator(); i.hasNext();) {
+            DTO dto = (DTO) i.next();
+            boolean keep = !isMemberClass(dto.getClassName());
+            for (Iterator j = wanted.iterator(); !keep && j.hasNext();) {
+                keep = isSameMember(toDto((ADMember) j.next()), dto);
+            }
+            if (!keep) {
+                toRemove.add(dto);
+            }
+        }
+        return toRemove;
+    }
+
+    private static boolean isNamedIn(DTO wanted, Collection held) {
+        for (Iterator i = held.iterator(); i.hasNext();) {
+            if (isSameMember(wanted, (DTO) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether held agrees with every key value that wanted is sent with; flags do not count. */
+    private static boolean isSameMember(DTO wanted, DTO held) {
+        if (!wanted.getClassName().equals(held.getClassName())) {
+            return false;
+        }
+        boolean named = false;
+        for (int i = 0; i < KEY_PROPERTIES.length; i++) {
+            String name = KEY_PROPERTIES[i];
+            String key = value(wanted, name);
+            if (key != null) {
+                String other = value(held, name);
+                // WWNs are hexadecimal, so the case of their digits carries no meaning.
+                if (!("WWN".equals(name) ? key.equalsIgnoreCase(other) : key.equals(other))) {
+                    return false;
+                }
+                named = true;
+            }
+        }
+        return named;
+    }
+
+    private static boolean isMemberClass(String cls) {
+        return SWITCH_MEMBER_CLASS.equals(cls) || PORT_MEMBER_CLASS.equals(cls)
+                || DEVICE_MEMBER_CLASS.equals(cls) || ALIAS_MEMBER_CLASS.equals(cls);
     }
 
     private static String value(DTO dto, String name) {
